The splash screen has no overall limit on how long it can keep the user waiting. It waits in turn on up to three config requests, a 500 ms delay, the ad SDK start and the splash ad load. If the SDK start never reports back, or a render succeeds without handing over an ad, the user stays on the launcher for good.

The launch should give up after a fixed upper bound and open the main screen. A splash ad that is actually on screen should still run to its close. Late callbacks must never open the main screen a second time.

The launcher runs a chain of waits. init resets some shared state and calls queryAdIdByPackage. That request's onNext, or onError once loadCount has passed 2, calls showMain. showMain posts a runnable 500 ms ahead. That runnable either goes straight to goToMainActivity or starts Umeng and TTAdManagerHolder.init. On success, loadSplashAd passes AD_TIME_OUT (3500) with the slot. Each stage bounds at most its own wait, and some bound nothing.

The SDK start has no deadline in this class. If neither success nor fail is ever delivered, nothing calls goToMainActivity. There is a second hole: onSplashRenderSuccess returns early when csjSplashAd is null. Nothing else then leads onward, because the container stays hidden and no close callback exists. In both cases the user is left on a splash screen with only the record number on it. The retries add to this, since up to three requests go out back to back before showMain runs at all.

I want one deadline that covers the whole launch, from the start of the config request until a splash ad is on screen. When it expires, the app moves on to MainActivity. Once an ad has rendered, the ad owns the screen. It has its own countdown and close, and onSplashAdClose already calls goToMainActivity, so the deadline must stop there rather than cut a visible ad short.

I could tighten each stage separately instead: a timer around TTAdManagerHolder.init, a fallback in the null-ad branch, and fewer retries. That spreads the same idea over several places, and it still lets the stages add up. A single runnable posted in init and cancelled in exactly three places is easier to reason about. Those places are a rendered ad, the handover to MainActivity and onDestroy. For the bound I pick LAUNCH_TIME_OUT = 8000 ms. That leaves room for the 500 ms delay and the 3500 ms ad load on top of a normal config round trip and SDK start.

What the deadline does to AdConfig matters. If it fires before the SDK reported success, MainActivity would probably try to use ad code ids with an SDK that never started. The fail callback already handles the same situation by setting AdConfig.adDisable = true before leaving, so the deadline follows that precedent. I track SDK readiness in a volatile mAdSdkReady set in success(). The deadline sets adDisable only when that flag is still false. If the SDK did start and only the ad load is slow or the render handed back null, adDisable is left as the server decided, so later video or banner ads in the session are unaffected.

Adding a second route to MainActivity makes double navigation a real risk. A slow onSplashLoadFail, a late fail() or a render failure could arrive after the deadline fired and open MainActivity again. So goToMainActivity gets a volatile mLeftForMain flag. The first call sets it and clears every pending message on the handler, and any later call returns at once. The flag is volatile because the SDK callbacks may come from another thread. The existing code already hedges against that with runOnUiThread.

Cancelling needs all delayed work on one handler I own. Today showMain posts on a fresh new Handler(), so its 500 ms step cannot be withdrawn. I replace it with a field mHandler built on Looper.getMainLooper(), which needs the Looper import. Then removeCallbacksAndMessages(null) in goToMainActivity drops both the deadline and a pending showMain step. The step therefore cannot start Umeng and the SDK after the app has already left. The comment that says the handler takes the calling thread's looper becomes false, so I rewrite it. An onDestroy override clears the same handler before calling super, so nothing fires against a destroyed activity if the screen is closed some other way.

The late paths each need a check of their own. In success(), I set mAdSdkReady and then return if mLeftForMain is set, so no splash ad is loaded for a screen that is gone. In onSplashRenderSuccess, the null check becomes a check for null or already left. After that I remove mLaunchTimeout before the container is shown. In onError, a set flag stops further retries. In onNext, a set flag makes the response be ignored entirely. Otherwise the response could overwrite adDisable, through the channel switch or the closeAd branch, with false after the deadline had set it to true for a session whose SDK never started. RxLife probably disposes the request when the activity is destroyed, but finish and destruction are not the same moment, so the check is still needed.

Ignoring a late response has a cost: its ad code ids and Umeng id are not applied for this session. That is the same situation as today's path after three failed requests, which also continues with the settings already held. I accept it.

Two examples show the difference. Take a "three" channel build where the server enables ads and TTAdManagerHolder.init never calls back. Today the user sees the splash screen indefinitely. With the deadline, 8000 ms after init the runnable finds mAdSdkReady false and sets adDisable to true. goToMainActivity then sets mLeftForMain and opens MainActivity once. If success() turns up afterwards, it sets mAdSdkReady and returns without loading an ad.

In the second example the SDK starts and the ad renders normally. onSplashRenderSuccess removes mLaunchTimeout before the view goes into mSplashContainer. The user then sees the ad for as long as it runs, and onSplashAdClose leads to MainActivity exactly as today.

A third case is a render callback with a null csjSplashAd. Today the method returns and the launch stalls. Now the deadline has not been removed, so it fires. Because mAdSdkReady is true, adDisable is left alone, and MainActivity opens.

Other paths are unchanged. When init sees FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes before the deadline is posted, so nothing is scheduled. The disabled path and a prompt fail() reach goToMainActivity well before 8000 ms, and that call clears the deadline. The finish override still suppresses the animation, and loadCount still caps requests at three. The class header comment lists the routes to goToMainActivity, so I extend it with the deadline and note that only the first route opens MainActivity.

A test should pin down four things. With a stalled SDK start, exactly one MainActivity intent is sent after LAUNCH_TIME_OUT and adDisable ends up true. With a rendered ad, nothing happens at the deadline and the close still navigates. A fail() delivered after the deadline does not start a second MainActivity. A config response arriving after the deadline leaves adDisable as the deadline set it.

@@ -5,7 +5,8 @@
  * queryAdIdByPackage (retried on error), then showMain, which after 500 ms either starts the SDK
  * or opens MainActivity directly; loadSplashAd follows the SDK start. AdConfig.adDisable is
  * written by several of these steps in turn, so a later write overrides an earlier one. Ad
- * failures, the ad's close and the disabled case all lead to goToMainActivity.
+ * failures, the ad's close, the disabled case and an expired launch deadline all lead to
+ * goToMainActivity, and only the first of them opens MainActivity.
  */
 package com.privivik.board.sthree.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,6 +76,46 @@
     private int loadCount = 1;
 
     /**
+     * Upper bound, in milliseconds, on the whole launch from init until a splash ad is on screen.
+     * The config requests, the SDK start and the ad load each wait on their own, so without this
+     * bound their waits add up while the user looks at the splash screen.
+     */
+    private static final int LAUNCH_TIME_OUT = 8000;
+
+    /**
+     * Main-thread handler for the launch deadline and for showMain's delayed step, so both can be
+     * cancelled together once this screen hands over to MainActivity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMainActivity call. Callbacks that arrive later see it and do nothing,
+     * so MainActivity is opened only once. Volatile because SDK callbacks may come from another
+     * thread.
+     */
+    private volatile boolean mLeftForMain = false;
+
+    /**
+     * Set once the ad SDK reports a successful start.
+     */
+    private volatile boolean mAdSdkReady = false;
+
+    /**
+     * Runs when no splash ad has reached the screen within LAUNCH_TIME_OUT. If the ad SDK has not
+     * started by then, ads are marked disabled for this session, as a failed SDK start does, and
+     * the app continues to MainActivity.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdSdkReady) {
+                AdConfig.adDisable = true;
+            }
+            goToMainActivity();
+        }
+    };
+
+    /**
      * requestWindowFeature only takes effect before the window's content is set, so the no-title
      * and full-screen settings are applied before super.onCreate.
      */
@@ -104,6 +146,9 @@
         AdActivity.lastWatchVideo = 0;
         AdActivity.lastShowDialog = 0;
         AdActivity.onlyOneVideo = true;
+        // The launch deadline starts with the config request and is cancelled once a splash ad
+        // renders or this screen moves on.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIME_OUT);
         queryAdIdByPackage();
     }
 
@@ -128,6 +173,16 @@
     }
 
     /**
+     * Drops the launch deadline and any pending showMain step, so neither runs against a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 展示开屏广告
      */
     private void showMain() {
@@ -141,9 +196,10 @@
             AdConfig.adDisable = true;
         }
         // After a 500 ms delay this either starts Umeng and the ad SDK or, with ads disabled, goes
-        // straight to MainActivity. The Handler uses the calling thread's looper, which is the
-        // main thread because showMain is reached from observers delivered via RxLife.toMain.
-        new Handler().postDelayed(() -> {
+        // straight to MainActivity. The step is posted on mHandler, which runs on the main thread
+        // and is cleared once this screen moves on, so it never starts the SDK after the launch
+        // deadline has already opened MainActivity.
+        mHandler.postDelayed(() -> {
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -151,6 +207,12 @@
                     @Override
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
+                        mAdSdkReady = true;
+                        // A start that completes after the launch deadline has already opened
+                        // MainActivity loads no splash ad.
+                        if (mLeftForMain) {
+                            return;
+                        }
                         // Once the SDK is ready, isShowSplashAd decides between loading a splash
                         // ad and skipping straight to MainActivity.
                         if (AdConfig.isShowSplashAd) {
@@ -202,6 +264,12 @@
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel data) {
+                        // A response that arrives after the launch deadline has already opened
+                        // MainActivity is ignored, so it cannot undo the adDisable the deadline
+                        // set for a session whose ad SDK was never started.
+                        if (mLeftForMain) {
+                            return;
+                        }
                         // Only a 200 code together with status 1 applies the server's ad code ids
                         // and switches.
                         if (data.getCode() == 200 && 1 == data.getStatus()) {
@@ -275,6 +343,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Once the launch deadline has opened MainActivity, no further request
+                        // goes out.
+                        if (mLeftForMain) {
+                            return;
+                        }
                         // A failed request is retried until loadCount passes 2; after that the
                         // launch continues with the settings already held.
                         if (loadCount > 2) {
@@ -326,9 +399,12 @@
             @SuppressLint("MissingSuperCall")
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || mLeftForMain) {
                     return;
                 }
+                // An ad on screen has its own countdown and close, so the launch deadline stops
+                // here and the ad's close leads on to MainActivity as before.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 // The container becomes visible only here, and the ad view is placed in it before
                 // the listener is attached.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -366,6 +442,13 @@
      * 跳转到主页面
      */
     final void goToMainActivity() {
+        // Only the first call leaves; later ones, from a late SDK or ad callback or the launch
+        // deadline, find the flag set and return. Pending deadline and showMain steps are dropped.
+        if (mLeftForMain) {
+            return;
+        }
+        mLeftForMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Opens MainActivity, removes any ad view from the splash container, and closes this
         // screen through the finish override, which suppresses the animation.
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
